This class picks among six composable bodies by a bare integer, and nothing in it says which number means what. The fragment builds it with raw 1, 3, 4 and 5, and the class builds itself with raw 2 and 0, so a reader must trace the switch to learn that 5 means "header". The changed-bits test is copied three times, with one copy written differently, and the flag-forcing lines are copied three more times. I want each index given a readable name that the fragment can use too, and each duplicated step written once. Behaviour, and every index callers pass today, must stay the same.

Today invoke switches on caseIndex with literal labels 0 to 4 plus a default. The meaning of each label appears only in the body of its case. Case 0 draws the fragment's content with flags 0. Case 1 wraps a font size chip group around a nested instance. Case 2 wraps n2_2.a around another nested instance. Cases 3 and 4 call renderContent and renderBoard. Everything else calls renderHeader. The fragment constructs instances with 1, 3, 4 and 5, so 5 reaches the header only by falling into the default branch. Nothing in the class names that value.

The nesting is also written in bare numbers. Case 1 builds new GameComposables(wordGameFragment, 2), and case 2 builds new GameComposables(wordGameFragment, 0). To see that the chip group holds the surface and the surface holds the guarded content, a reader has to map each number back onto the switch by hand. That mapping is the part most likely to go wrong when someone adds a seventh body or reorders one.

I will give the six indices public static final int names: GUARDED_CONTENT for 0, THEMED_SCREEN for 1, SURFACE for 2, CONTENT for 3, BOARD for 4 and HEADER for 5. They must be compile-time constants so they can serve as case labels. The nested constructions and the labels will then use the names. The values are the same integers as before, so the fragment's calls with 1 and with flags plus 3, 4 or 5 still compile and select the same branch. The fragment can move to the names later, but it does not have to.

I am keeping the int field and the switch rather than turning the indices into an enum or into separate classes per body. An enum would break the int constructors the fragment calls today. It would also break the public caseIndex field, which other code may read. Separate classes would end the single-class arrangement that the two o0.j_2.c call sites rely on. Named int constants give readability and leave every signature alone.

The second duplication is the guard. Cases 0 and 2 test composer.O(1 & changed, (changed & 3) != 2). Case 1 tests composer.O(changed & 1, (changed & 3) != 2 ? true : z), where z is always false. So that ternary reduces to the same boolean, and z exists only to spell it the long way. I will move the test into one private static helper, shouldDraw. It reads the Integer from the second argument and returns composer.O(changed & 1, (changed & 3) != 2). The three guarded cases then read as "if shouldDraw, draw, else composer.R()". The unused z goes away, and so does the local copy of caseIndex in i.

The third duplication is the flag forcing in cases 3, 4 and default. Each casts the Integer, calls getClass on it, discards its value and passes g0.r_2.G(1) along. That becomes a second helper, forcedFlags. The explanatory comment about the ignored Integer moves onto it, since that is now the one place where it is true. The order stays as it was: the cast comes first and G(1) runs after it, so a non-Integer second argument still fails with the same ClassCastException before anything renders.

The cast of p1 to Composer now happens once, before the switch, instead of at the top of each case. Every case cast p1 first, so this moves nothing relative to the reads of p2. For a wrong first argument, the exception and the moment it is thrown stay the same.

Two worked inputs show that behaviour is kept. With caseIndex GUARDED_CONTENT and changed = 2, the present code calls composer.O(0, false). The new helper computes 2 & 1 = 0 and (2 & 3) = 2, so it also calls O(0, false), and the branch follows whatever O returns, exactly as before. With changed = 3 both versions call O(1, true). With caseIndex 7, the present code falls to default and calls renderHeader(g0.r_2.G(1), composer). The new default label is commented as covering HEADER and any other value, and it makes the same call.

Some comments become false and have to be fixed. The class header still describes the index numerically, and I will add a sentence saying the indices are named by the constants. The Javadoc on caseIndex gets a pointer to the constants, keeping the note that values outside 0 to 4 take the header branch. The comment in case 0 about changed = 2 versus changed = 3 moves to shouldDraw. The three-argument constructor keeps its behaviour and its note that the second argument is ignored. I will add that the third argument is normally one of the named constants. The two constructors are otherwise left as they are.

What does not change: the field names caseIndex and fragment, both constructor signatures, the Unit return, the keys 908128082 and -1689405065, the colour resource id, and the 384, 3 and 12582912, 123 arguments. The only visible additions are the six constants. The helpers are private.

A test should build one instance per constant against a recording fragment. It should check that CONTENT, BOARD and HEADER call renderContent, renderBoard and renderHeader with G(1). It should check that GUARDED_CONTENT with changed = 2, against a composer whose O returns false, calls R and not renderContent. It should check that caseIndex 7 still renders the header. Finally, it should assert that the constants equal 0 through 5, so the integers the fragment passes cannot drift from their names.

@@ -1,6 +1,7 @@
 /*
  * A single Function2 class stands in for six composable lambdas over one WordGameFragment, and the
- * caseIndex fixed at construction picks which one runs. Cases 0 to 2 first test the changed bits
+ * caseIndex fixed at construction picks which one runs; the indices are named by the constants
+ * GUARDED_CONTENT through HEADER below. Cases 0 to 2 first test the changed bits
  * passed as the second argument and only then draw. Case 1 wraps a new instance with index 2, and
  * case 2 wraps one with index 0, so the three nest: a font size chip group holds n2_2.a, which
  * holds the fragment's content. Cases 3, 4 and the default call renderContent, renderBoard or
@@ -15,9 +16,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class GameComposables implements Function2 {
+    /** Draws the fragment's content with flags 0, guarded by the changed bits. */
+    public static final int GUARDED_CONTENT = 0;
+
+    /** Draws a font size chip group around a SURFACE instance, guarded by the changed bits. */
+    public static final int THEMED_SCREEN = 1;
+
+    /** Draws n2_2.a around a GUARDED_CONTENT instance, guarded by the changed bits. */
+    public static final int SURFACE = 2;
+
+    /** Calls renderContent with forced flags, without a bit test. */
+    public static final int CONTENT = 3;
+
+    /** Calls renderBoard with forced flags, without a bit test. */
+    public static final int BOARD = 4;
+
+    /** Calls renderHeader with forced flags, without a bit test. */
+    public static final int HEADER = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 takes the default branch, which
-     * renders the header.
+     * Selects the branch in invoke, normally one of the constants above; any value other than 0
+     * to 4 takes the default branch, which renders the header.
      */
     public final int caseIndex;
     public final WordGameFragment fragment;
@@ -29,72 +48,67 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
-        boolean z = false;
+        Composer composer = (Composer) p1;
         Unit unit = Unit.INSTANCE;
         WordGameFragment wordGameFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // Renders only when the low two bits of changed are not exactly 2; for example
-                // changed = 2 fails the second argument while changed = 3 passes it. Otherwise
-                // composer.R is called instead.
-                if (composer.O(1 & changed, (changed & 3) != 2)) {
+        switch (this.caseIndex) {
+            case GUARDED_CONTENT:
+                if (shouldDraw(composer, p2)) {
                     wordGameFragment.renderContent(0, composer);
                 } else {
                     composer.R();
                 }
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ThemeStyles.FontSizeChipGroup(false, false, o0.j_2.c(-1689405065, new GameComposables(wordGameFragment, 2), composer), composer, 384, 3);
+            case THEMED_SCREEN:
+                if (shouldDraw(composer, p2)) {
+                    ThemeStyles.FontSizeChipGroup(false, false, o0.j_2.c(-1689405065, new GameComposables(wordGameFragment, SURFACE), composer), composer, 384, 3);
                 } else {
                     composer.R();
                 }
                 return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.O(1 & changed, (changed & 3) != 2)) {
-                    n2_2.a(null, null, T5.q_2.r(2131099690, composer), 0L, 0.0f, 0.0f, o0.j_2.c(908128082, new GameComposables(wordGameFragment, 0), composer), composer, 12582912, 123);
+            case SURFACE:
+                if (shouldDraw(composer, p2)) {
+                    n2_2.a(null, null, T5.q_2.r(2131099690, composer), 0L, 0.0f, 0.0f, o0.j_2.c(908128082, new GameComposables(wordGameFragment, GUARDED_CONTENT), composer), composer, 12582912, 123);
                 } else {
                     composer.R();
                 }
                 return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The incoming Integer is only cast and its value is not used; the flags passed on
-                // come from g0.r_2.G(1).
-                int changedFlags = g0.r_2.G(1);
-                wordGameFragment.renderContent(changedFlags, composer);
+            case CONTENT:
+                wordGameFragment.renderContent(forcedFlags(p2), composer);
                 return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = g0.r_2.G(1);
-                wordGameFragment.renderBoard(changedFlags, composer);
+            case BOARD:
+                wordGameFragment.renderBoard(forcedFlags(p2), composer);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = g0.r_2.G(1);
-                wordGameFragment.renderHeader(changedFlags, composer);
+            default:
+                // HEADER and any other value outside 0 to 4 render the header.
+                wordGameFragment.renderHeader(forcedFlags(p2), composer);
                 return unit;
-            }
         }
     }
 
     /**
-     * The third argument becomes the case index; the second one is ignored.
+     * Reads the changed bits from the second argument and asks the composer whether a guarded
+     * case should draw. Renders only when the low two bits of changed are not exactly 2; for
+     * example changed = 2 fails the second argument while changed = 3 passes it. When this
+     * returns false the caller calls composer.R instead.
+     */
+    private static boolean shouldDraw(Composer composer, Object p2) {
+        int changed = ((Integer) p2).intValue();
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The incoming Integer is only cast and its value is not used; the flags passed on come from
+     * g0.r_2.G(1).
+     */
+    private static int forcedFlags(Object p2) {
+        ((Integer) p2).getClass();
+        return g0.r_2.G(1);
+    }
+
+    /**
+     * The third argument becomes the case index, normally one of the constants above; the second
+     * one is ignored.
      */
     public GameComposables(WordGameFragment wordGameFragment, int i, int i2) {
         this.caseIndex = i2;
